When a password change fails or misbehaves, the app leaves almost no trace. Keys missing from the incoming account JSON silently turn into nulls that end up in the request and in stored session data. The server's reply code is never recorded. Decrypt and parse failures only go to printStackTrace. The one RPC log line carries another screen's tag. Support needs a logcat trail that shows what the screen received, which check stopped a submit, what the server answered and which failure path closed the screen. It must never record passwords, the token or account values.

This screen has three points where things can go wrong quietly: the parse of the "json" extra, the background request in getTj, and the reply handling in handler. Today each of them is close to silent. findView reads the extra and passes it straight to initParams. initParams copies each key only when it is present. The field comment itself says nothing checks for null. So a trimmed-down extra produces a request whose "grzh" or "sjhm" is null and a session whose stored values are null, and nothing records why.

On the request side, the RpcException branch logs with Log.i under the tag "LoginActivity.this", which belongs to another screen. It logs only ex.toString(), with no stack trace. The generic Exception branch logs only through printStackTrace, so it bypasses logcat filtering by tag entirely. In handler, the recode that decides success, session timeout or refusal is never logged. A reply without "msg" silently reuses the previous zfmsg. The catch that handles decrypt and parse failures calls only printStackTrace, even though it then shows the raw exception text to the user.

I want one tag for the whole screen, so I add a TAG constant set to "PwdActivity" and use it everywhere, including the RPC branch. Changing that one tag is not the only difference to the existing log line. The line also moves from Log.i to Log.e and now carries the exception, so the stack trace lands in logcat.

For the extra, I need to say which keys were absent without logging values, because they include the account number, ID number, phone number and a session token. I add a static array of the 32 key names that initParams reads, in the same order it reads them. A small helper walks the array and returns the absent names, comma-separated. initParams calls it right after the parse. It logs a debug line when all keys are present, and otherwise a warning naming the keys whose fields stay null. The result is also kept in a field, so afterLoginConnectSuc can repeat the list when it writes the session. That write is where the nulls actually get persisted. The key list duplicates the names in the if-chain, and that is deliberate: rewriting initParams as a loop over fields would be a refactor, not a diagnostic, and would risk changing which fields get set.

The same helper also catches a case the code comments already warn about: a key that is present but holds JSON null or an object makes getAsString throw. When a present key is not a JSON primitive, the helper logs an error naming that key. The helper runs before the if-chain, so this line appears just before the crash it explains. I word it as "can fail" because a one-element array would still convert. The helper only reads the JsonObject, so the parse and every assignment behave exactly as before.

In findView I log whether the extra arrived and, if so, only its length. A null extra makes the later parse fail. A warning at this point makes that failure readable, and nothing in the flow changes.

For the submit button, each of the six validation branches already shows exactly one toast and returns. I add a debug line in each branch naming which check stopped the submit. There is also a line when all checks pass and getTj is about to run. None of these lines include the entered text, not even its length. They only name the rule that failed, such as old password empty, new password equal to old, new password rejected by Utils.isPassword, confirmation empty or confirmation mismatch. The toasts, their order and the trimming are untouched.

In getTj, before the progress indicator is shown, I log that a change is being submitted. The line says whether accnum, sjhm and __token are present or missing, never their values. That matters because a null accnum becomes a null "grzh" in the payload, and the server may then refuse in a way that looks unrelated. After the RPC returns, I log whether the reply is null or its length, and only then send the message, so the assignment still happens before handler runs. In the RPC catch, I compute a short label: "timeout" when the text contains SocketTimeoutException, "http 404" when it contains httpcode-404, otherwise "other". I log the label with the exception. The label follows the same contains checks as the three branches below it, and those branches still run unchanged with the same toasts, dialog and finish calls. The generic catch gets a Log.e with the exception before its existing toast and finish. printStackTrace stays, and its comment is updated to mention the new log line.

In handler I add a warning when the reply is null, and an info line with the recode once it is read. Each branch gets its own line: success restoring the session, session timeout returning to login, or a refusal with the recode and the server's msg. The msg is server-provided text that is already shown to the user, so logging it exposes nothing new. When the reply has a recode but no msg, I log a warning that the dialog keeps the previous text. This is the stale-zfmsg behaviour the existing comment describes, and I add no clearing, so that comment stays true. A reply without recode and the json == null branch each get a warning. The catch gets a Log.e with the exception next to its printStackTrace.

In afterLoginConnectSuc I log that the session is being stored. If initParams recorded absent keys, the line also lists them, since those fields are written to StoreUtils as null. After the broadcast I add a debug line saying MainActivity was started and LOGIN_ACTION was sent with login=true. MPLogger, StoreUtils and the intents are called in exactly the same order with the same arguments.

Take an extra of {"accnum":"0123","certinum":"X1","__token":"t"} as an example. Today initParams sets three fields, and the other 29, including sjhm, stay null without any trace. getTj then sends "sjhm" as null. If the server accepts, afterLoginConnectSuc stores nulls for userName, dwmc and the rest. With the new lines, initParams warns that 29 keys are absent and lists them, flag1 first and unitaccname last. getTj logs "sjhm missing". afterLoginConnectSuc repeats the list when storing. Another example is an extra where "bal" is JSON null. Today the first sign is an exception thrown from getAsString inside initParams. Now an error naming "bal" precedes it.

Second example: a decrypted reply of {"recode":"ERR00001"} with no msg. Today the dialog shows whatever zfmsg held before, possibly null, and logcat records nothing. With the new lines, logcat shows that the reply has no msg, then recode=ERR00001, then the refusal line with that same stale msg. So the confusing dialog can be explained from logs alone. A reply that fails in getRsaDecrypt now leaves a Log.e with the stack trace in addition to the dialog text.

Edge cases: the missing-key list is an empty string when every key is present, and afterLoginConnectSuc then omits the suffix. The field starts as "" so it is never null. If initParams throws during the parse, the field stays "", but the activity cannot reach a submit in that case anyway. Logging from the background thread is safe because Log is thread-safe. The handler lines run on the main looper as before. The LoginTest case that builds the activity with Robolectric still goes through findView and initParams. Its only extra effect is log output.

A test should pin down the helper with an object missing two known keys and expect exactly those two names in array order. A full object should give an empty string. An object holding a JsonNull under "bal" should still report nothing missing. A Robolectric check with ShadowLog can assert that an extra lacking "sjhm" produces the initParams warning under the PwdActivity tag. It should also assert that no log message from the activity contains the token value from the extra.

@@ -36,7 +36,23 @@
  * Describe:修改密码界面
  */
 public class PwdActivity extends MBaseActivity {
+    private static final String TAG = "PwdActivity";
+    /**
+     * The keys initParams copies out of the "json" extra, in the order it reads them. Used only
+     * to report which of them were absent, so a null that later reaches the request or
+     * StoreUtils can be traced back to the incoming extra. Values are never logged.
+     */
+    private static final String[] EXPECTED_KEYS = {"flag1", "bal", "dkffe", "ym", "lpaym",
+            "btaccnum", "state", "indiaccstatedesc", "grzhzt", "uaccstate", "indiaccstate",
+            "freeuse4", "unitaccnum", "appindiaccstate", "accinstcode", "freeuse2", "freeuse1",
+            "useablebal", "basenum", "certitype", "accnum", "flag", "prop", "dwmc", "loanaccnum",
+            "sjhm", "dwzh", "accname", "certinum", "__token", "dkye", "unitaccname"};
     private Button btn_tj;
+    /**
+     * Comma-separated names from EXPECTED_KEYS that the extra lacked, filled in by initParams;
+     * empty when none were missing.
+     */
+    private String missingKeys = "";
     private EditText et_ymm, et_xmm, et_qrxmm;
     /**
      * Each field takes the JSON key with the same name and stays null when that key is absent.
@@ -66,12 +82,23 @@
         // initParams parses this value, so it must be a JSON object string; it also relies on
         // btn_tj being found here first.
         resultStr = getIntent().getStringExtra("json");
+        if (resultStr == null) {
+            Log.w(TAG, "findView: intent extra \"json\" is missing");
+        } else {
+            Log.d(TAG, "findView: intent extra \"json\" received, length=" + resultStr.length());
+        }
     }
 
     @Override
     protected void initParams() {
         // getAsJsonObject throws if the extra's top level is not an object, for example an array.
         JsonObject json = new JsonParser().parse(resultStr).getAsJsonObject();
+        missingKeys = findMissingKeys(json);
+        if (missingKeys.length() == 0) {
+            Log.d(TAG, "initParams: all " + EXPECTED_KEYS.length + " expected keys present");
+        } else {
+            Log.w(TAG, "initParams: keys absent from extra, fields stay null: " + missingKeys);
+        }
         // Every key follows the same pattern: it is read only when present. A key whose value is
         // JSON null or an object would still make getAsString throw.
         if (json.has("flag1")) {
@@ -174,36 +201,44 @@
         // message appears per tap. All values are trimmed first, so old "abc123" and new " abc123
         // " count as the same password. The confirmation is checked only after the new password
         // passes Utils.isPassword.
+        // The log lines below name only the rule that stopped the submit, never the entered text.
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("".equals(et_ymm.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: old password empty");
                     ToastHelper.showToast(PwdActivity.this, "请输入原密码");
                     return;
                 }
                 if ("".equals(et_xmm.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: new password empty");
                     ToastHelper.showToast(PwdActivity.this, "请输入新密码");
                     return;
                 }
                 // Equality is tested on the trimmed text, matching the trimmed values that getTj
                 // sends.
                 if (et_ymm.getText().toString().trim().equals(et_xmm.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: new password equals old password");
                     ToastHelper.showToast(PwdActivity.this, "您输入的密码与原密码相同，请您重新输入新密码");
                     return;
                 }
                 if (!Utils.isPassword(et_xmm.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: new password fails Utils.isPassword");
                     ToastHelper.showToast(PwdActivity.this, "您输入的密码不符合密码规则，请您重新输入新密码");
                     return;
                 }
                 if ("".equals(et_qrxmm.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: confirmation empty");
                     ToastHelper.showToast(PwdActivity.this, "请确认新密码");
                     return;
                 }
                 // Only when all six checks pass does the request go out.
                 if (!et_xmm.getText().toString().trim().equals(et_qrxmm.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: confirmation does not match new password");
                     ToastHelper.showToast(PwdActivity.this, "两次新密码输入不一致，请重新输入");
                     return;
                 } else {
+                    Log.d(TAG, "submit: all checks passed, sending request");
                     getTj();
                 }
             }
@@ -218,6 +253,11 @@
     private void getTj() {
         // The progress indicator is shown before the task starts. handler dismisses it on a null
         // reply, on success and on session timeout.
+        // Only presence is logged for the account fields; their values are never written out.
+        Log.d(TAG, "getTj: submitting password change, accnum "
+                + (accnum == null ? "missing" : "present")
+                + ", sjhm " + (sjhm == null ? "missing" : "present")
+                + ", __token " + (__token == null ? "missing" : "present"));
         mProgressHUD = ProgressHUD.show(this, "", false,
                 false, null);
         taskService.parallelExecute(new Runnable() {
@@ -251,14 +291,19 @@
                     // The reply replaces the incoming JSON in resultStr, and only after that is
                     // the message sent, so handler always reads the reply, not the original extra.
                     resultStr = httpClient.dpdlmmxg01MpaasgatewayPost(dpdlmmxg01MpaasgatewayPostReq);
+                    Log.d(TAG, "getTj: reply received, "
+                            + (resultStr == null ? "null" : "length=" + resultStr.length()));
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } catch (RpcException ex) {
                     // Failures are sorted by the text of the exception. A timeout or an HTTP 404
                     // shows a toast and a message containing neither shows a dialog. In all three
-                    // cases the screen closes.
-                    Log.i("LoginActivity.this", ex.toString());
+                    // cases the screen closes. The log line names the same three cases.
+                    String rpcText = ex.toString();
+                    String rpcKind = rpcText.contains("SocketTimeoutException") ? "timeout"
+                            : rpcText.contains("httpcode-404") ? "http 404" : "other";
+                    Log.e(TAG, "getTj: rpc failed (" + rpcKind + "), closing screen", ex);
                     if (ex.toString().contains("SocketTimeoutException")) {
                         ToastHelper.showToast(PwdActivity.this, "网络不给力，请检查您的网络后重试！");
                         finish();
@@ -270,8 +315,9 @@
                         showMsgDialog(PwdActivity.this, "网络不给力，请检查您的网络后重试！");
                     }
                 } catch (Exception ex) {
-                    // Any other failure closes the screen with a toast and prints the stack
-                    // trace.
+                    // Any other failure closes the screen with a toast, logs the exception under
+                    // TAG and prints the stack trace.
+                    Log.e(TAG, "getTj: request failed, closing screen", ex);
                     ToastHelper.showToast(PwdActivity.this, "修改失败");
                     finish();
                     ex.printStackTrace();
@@ -292,6 +338,7 @@
                 case 0:
                     // With no reply the screen closes and shows a "no data" dialog.
                     if (resultStr == null) {
+                        Log.w(TAG, "handler: reply is null, closing screen");
                         mProgressHUD.dismiss();
                         finish();
                         showMsgDialog(PwdActivity.this, "返回数据为空");
@@ -311,32 +358,41 @@
                                     recode = json.get("recode").getAsString();
                                     if (json.has("msg")) {
                                         zfmsg = json.get("msg").getAsString();
+                                    } else {
+                                        Log.w(TAG, "handler: reply has no msg, dialog keeps the previous text");
                                     }
+                                    Log.i(TAG, "handler: recode=" + recode);
                                     // Only "000000" counts as success. "ERR00029" sends the user
                                     // back to LoginActivity, and any other code shows the server's
                                     // msg text.
                                     if ("000000".equals(recode)) {//成功
+                                        Log.i(TAG, "handler: password changed, restoring session");
                                         mProgressHUD.dismiss();
                                         afterLoginConnectSuc();
                                     } else if ("ERR00029".equals(recode)) {
                                         //会话超时，重新登录
+                                        Log.w(TAG, "handler: session timed out, returning to login");
                                         mProgressHUD.dismiss();
                                         startActivity(new Intent(PwdActivity.this, LoginActivity.class));
                                         finish();
                                     } else {
                                         // zfmsg is a field and is not cleared, so if the reply has
                                         // no msg the dialog shows whatever zfmsg held before.
+                                        Log.w(TAG, "handler: change refused, recode=" + recode + ", msg=" + zfmsg);
                                         showMsgDialog(PwdActivity.this, zfmsg);
                                     }
                                 } else {
+                                    Log.w(TAG, "handler: reply has no recode");
                                     showMsgDialog(PwdActivity.this, "返回数据为空");
                                 }
                             } else {
+                                Log.w(TAG, "handler: reply parsed to null");
                                 showMsgDialog(PwdActivity.this, "返回数据为空");
                             }
                         } catch (Exception ex) {
                             // Decryption or parse failures show the exception text itself in the
-                            // dialog.
+                            // dialog, and are logged under TAG with the stack trace.
+                            Log.e(TAG, "handler: could not decrypt or parse reply", ex);
                             ex.printStackTrace();
                             showMsgDialog(PwdActivity.this, ex.toString().trim());
                         }
@@ -355,6 +411,12 @@
      * MainActivity and broadcasts LOGIN_ACTION with login=true; this screen is not finished here.
      */
     private void afterLoginConnectSuc() {
+        if (missingKeys.length() == 0) {
+            Log.i(TAG, "afterLoginConnectSuc: storing session fields");
+        } else {
+            Log.i(TAG, "afterLoginConnectSuc: storing session fields, keys absent from extra: "
+                    + missingKeys);
+        }
         MPLogger.setUserId(certinum);
         MPLogger.reportUserLogin(MPLogger.getUserId());
         /*用户id存储*/
@@ -391,5 +453,27 @@
         Intent intent = new Intent(MockLauncherActivityAgent.LOGIN_ACTION);
         intent.putExtra("login", true);
         sendBroadcast(intent);
+        Log.d(TAG, "afterLoginConnectSuc: MainActivity started, LOGIN_ACTION sent with login=true");
+    }
+
+    /**
+     * Returns the names from EXPECTED_KEYS that the given object lacks, comma-separated in array
+     * order, or an empty string when all are present. Keys that are present but do not hold a
+     * primitive value (JSON null, an object or an array) are logged as errors, since getAsString
+     * in initParams can fail on them. Only key names are logged, never values.
+     */
+    private static String findMissingKeys(JsonObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else if (!json.get(key).isJsonPrimitive()) {
+                Log.e(TAG, "initParams: key \"" + key + "\" is not a string value, reading it can fail");
+            }
+        }
+        return missing.toString();
     }
 }
